A string record can only be filled from a string at its exact size: the character count always matches the string plus one extra position. Callers that want to leave room beyond the string have no way to ask for it while storing a value. Let them request a minimum character count, when creating a record or when setting its string, without altering the stored string or its length. Existing calls must behave as they do now.

The record keeps a character count separately from a length, which only makes sense if the two can differ. Yet when it is filled from a string, both include exactly one position beyond the characters, so they are always equal. For "ab" that means 3 and 3. The constructor that takes a string simply hands it to setString, so it has the same limit. A caller who wants a buffer of 8 positions holding "ab" cannot express that through either entry point.

allocateBuffers is the tempting alternative, since it takes the count and length as separate arguments. It creates an empty data buffer, though, so the caller would have to encode the text and place it there by hand, and would have to know about the extra position. I prefer a second form of setString that takes a minimum count and a matching constructor. The existing setString does the encoding first, and the new form only enlarges the result. That keeps one place responsible for how text becomes bytes, and the one-argument calls never enter the new path.

With "ab" and a minimum of 8, the present behaviour can only give a count of 3 with 6 bytes of data. The new form gives a count of 8 and 16 bytes, the original 6 followed by 10 zeros, while the length stays 3. With "ab" and a minimum of 2, the value already needs more than that, so the count stays 3 and nothing is truncated. The argument is a floor, not a limit, and zero or a negative number therefore has no effect either.

The data buffer and the count have to grow together, because decoding probably relies on them agreeing. I build the padded array before assigning either field, so a failed allocation leaves a consistent, unpadded record. A minimum so large that doubling it overflows an int fails on array creation, which seems acceptable for a size no caller should request. A null value goes through the same path: whatever setString stores for null is kept and followed by zeros. That assumes the encoder returns an array for null, which still has to be checked.

The serializer's header writer takes the count, offset, length and data from the record, so a padded record will announce the larger count. Whether it should send the padding bytes as well depends on the peer and has to be checked before any caller asks for extra room; the callers that pass only a name today keep sending what they send now. Tests should pin the count, length and data size for "ab" with 8, with 3 and with 2, confirm that toString still gives "ab" each time, and cover null with a minimum of 4.

@@ -24,6 +24,14 @@
         this.setString(stringValue);
     }
 
+    /**
+     * Keeps room for at least minCharCount characters, counting the one position beyond the value.
+     */
+    public UnicodeStringRecord(String stringValue, int minCharCount) {
+        super(6);
+        this.setString(stringValue, minCharCount);
+    }
+
     public final DataValue getCharCountBuffer() {
         return this.charCountBuffer;
     }
@@ -48,6 +56,24 @@
 
     public final DataValue getDataBuffer() {
         return this.dataBuffer;
+    }
+
+    /**
+     * Stores the value as setString(String) does, then raises the character count to minCharCount
+     * if that is higher. Zero bytes fill the added room, and the length still covers only the
+     * value and its one extra position. For "ab" and 8, the count is 8, the length is 3 and the
+     * data has 16 bytes. A minCharCount that the value already fills has no effect.
+     */
+    public final void setString(String value, int minCharCount) {
+        this.setString(value);
+        if(minCharCount > this.charCountBuffer.getUnsignedInt32()) {
+            byte[] encoded = this.dataBuffer.getData();
+            // The data must stay exactly two bytes per counted character, or toString throws.
+            byte[] padded = new byte[2 * minCharCount];
+            System.arraycopy(encoded, 0, padded, 0, encoded.length);
+            this.dataBuffer = new DataValue(padded);
+            this.charCountBuffer = new DataValue(ByteEncoder.longToBytes(minCharCount));
+        }
     }
 
     public final void setString(String value) {
